Network trusts its local port too readily. A configured port such as 70000 or -5 is accepted without complaint. In fixed-root or test mode, an interrupt while a system-picked port is being bound lets the holder be built with no port bound, and port 0 is never bound early at all. connect can also start detection on a socket without a port. Ports outside -1 to 65535 should fail construction with an IllegalArgumentException. Otherwise the socket should be bound before its port is relied on, with interrupts preserved. If binding during connect fails on an unknown host, callers should get NotConnectedToNetworkException.

The public constructor hands the settings straight to UdpSocketHolder and looks at the local port only once, in fixed-root or test mode, where it compares it with -1. That single comparison carries a promise, written in the comment beside it: the socket is bound first, so that the holder's address has the port bound. I find three ways in which the promise fails or the input goes unexamined, and connect has a related gap.

The clearest one is the interrupt. If the constructing thread is interrupted while getChannel is working, the catch block restores the flag and control simply falls through to building the ConnectionHolder with the settings. The port is then not known to be bound, which is exactly the state the early bind is meant to prevent. Nothing fails at that point. The holder probably just ends up with an address whose port is useless, and that stays hidden until somebody tries to reach it.

The second is port 0. For a UDP socket, binding to 0 means that the system picks the number, so it amounts to the same request as -1. The present condition only knows -1, so a configured 0 skips the early bind and the holder is built from settings that still say 0. A test should not need to know which of the two spellings was used, and neither should the person who writes the settings.

The third is a port that cannot exist. With 70000 the comparison with -1 is false, the value has already gone into UdpSocketHolder, and the constructor carries on. Probably it blows up later, when something turns the number into a socket address, possibly on another thread and far from the setting that caused it. The same goes for -5, which is neither a port nor the agreed marker for any port.

In connect, the value of getPort goes directly into detectLocalAddress. If the socket has no channel at that moment, that value may well be 0 or -1, which is what the standard datagram socket reports when it is unbound or closed. What getPort really returns in that state still has to be checked in UdpSocketHolder, but detection on a port number that does not exist yet cannot give a sensible address, so I want to cover it.

For the invalid range I refuse the value in the constructor, with an IllegalArgumentException that names the port. The check has to run before UdpSocketHolder exists, and the first statement is a call to the other constructor, so a small static method that returns the same settings fits there. Falling back silently to any port is the alternative, and I reject it: someone who mistypes a fixed port wants that port, not a random one that no forwarding rule covers.

For the interrupt, the obvious alternative is to let InterruptedException out of the constructor. NodeManager creates the Network with new, and a further checked exception would probably break that code and any other place that constructs one. Giving up with an unchecked exception would compile, but it turns a harmless interrupt into a failed start. So I retry the bind until it succeeds and set the interrupt flag again on the way out, whichever way the method ends. The caller still learns of the interrupt, just after the bind rather than instead of it.

One detail of the retry matters. If getChannel throws InterruptedException while leaving the flag set, a bare loop would spin forever. By convention the flag is cleared when that exception is thrown, but I clear it explicitly in the catch as well, which costs nothing and removes the assumption. The price of the loop is that construction cannot be cut short by an interrupt, and since it only runs when the system chooses the port, a clash with an occupied port should not hold it up.

connect is different, because it already declares InterruptedException. There the interrupt should end the wait and reach the caller, so I do not use the retrying variant. It asks for the port first, and only if the number is 0 or below does it bind and ask again. A socket that already has a port takes the same path as today, with one plain comparison added. FileLoader returns what connect gives it, and that contract stays.

The constructor declares UnknownHostException, so I let the binding helper declare it too. connect does not declare it, and widening its signature would burden callers. An unresolvable local host during binding means there is no usable network, so connect logs it and throws NotConnectedToNetworkException, which its callers must already handle. I considered throwing the same exception when getPort still reports no number after a successful bind, but without being sure how getPort behaves in every mode that could break a connect that works. In that case the value goes on to detection exactly as it does now.

Take a fixed-root start with local port -1 and an interrupt during the bind. Today getChannel throws, the flag is restored, and the holder is built on an unbound socket. With the new code the first attempt fails, the second runs with the flag cleared and binds, the flag is set again, and only then is the holder built. With local port 0 the present code makes no bind attempt before the holder at all, while the new code goes through the same early bind as for -1.

Take local port 70000 in either mode. Today construction goes past the comparison as if the number were fine. Afterwards the constructor throws with the text "Local port out of range: 70000" before any socket holder exists. For connect, suppose getPort answers 0 because the socket is not bound: today detectLocalAddress receives 0, whereas afterwards the socket is bound first and detection receives whatever getPort says then, say 49200.

Tests should pin the edges of the range: -2 and 65536 refused, -1, 0 and 65535 accepted. A second test should interrupt the current thread before constructing in fixed-root mode with port -1, then assert that the local socket address has a positive port and that the interrupt flag is still set. The same check without the interrupt belongs to port 0. For connect, a test needs a socket without a channel and should assert that detection does not begin on port 0, and that an interrupt during the bind comes out as InterruptedException.

Fixed ports from 1 to 65535 see no difference in the constructor, because they pass the check and skip the early bind as before. The comments need care, since the class description, the constructor's text and connect's text should all describe when the port is settled. I name the two limits as constants, because -1 as a marker and 65535 as the ceiling now both decide whether a Network can be built, and a bare number would not explain that.

@@ -3,7 +3,9 @@
  * message router with a ping scheduler, a connection holder and, in normal mode, a reconnect
  * analyzer. Outgoing messages enter the sender's queue only while the socket has a channel.
  * connect stores a detected connection in the holder, and findMediator, connect and reconnect ask
- * the analyzer to reconnect when it exists.
+ * the analyzer to reconnect when it exists. A local port outside the valid range is refused. Where
+ * the system picks the port, the socket is bound before the holder is built in fixed-root or test
+ * mode, and connect binds a socket that has no port yet before it starts the detection.
  */
 package com.lanladex.obfuscated;
 
@@ -23,6 +25,13 @@
 public class Network implements MessageHandler4, TransferStatusSource {
 
     private static final Logger log = LoggerFactory.getLogger(Network.class);
+
+    /** Local port setting that leaves the choice of the port to the system, as 0 does. */
+    private static final int ANY_PORT = -1;
+
+    /** Highest port number that UDP allows. */
+    private static final int MAX_PORT = 65535;
+
     UdpSocketHolder connection;
     private PacketSender messages;
     private PacketReceiver routing;
@@ -37,18 +46,16 @@
      * Order matters. The private constructor builds the sender, receiver and router first, and the
      * threads start only after every field is set. In fixed-root or test mode no analyzer is
      * created, so reconnector stays null and the socket has no listener (later uses check for
-     * null).
+     * null). A local port that is neither -1 nor within 0 to 65535 is refused with an
+     * IllegalArgumentException before the socket holder is created.
      */
     public Network(ConnectionSettings settings, boolean fixedRoot) throws UnknownHostException {
-        this(new UdpSocketHolder(settings, fixedRoot), settings);
+        this(new UdpSocketHolder(checkLocalPort(settings), fixedRoot), settings);
         if (fixedRoot || AppFlags.hasTestFlag()) {
-            try {
-                // any port (-1): bound first, so that the holder's address has the port bound
-                if (settings.getLocalPort() == -1) {
-                    this.connection.getChannel();
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            // any port (-1 or 0): bound first, so that the holder's address has the port bound;
+            // an interrupt must not let the holder be built on an unbound socket
+            if (isUnassigned(settings.getLocalPort())) {
+                bindSocketUninterruptibly();
             }
             // In this mode the holder also gets the settings; the other branch builds it from the
             // network alone and makes the analyzer the socket's listener.
@@ -71,9 +78,60 @@
         this.listener = this;
     }
 
+    /**
+     * Returns the given settings if their local port is usable: -1 or 0 for a port picked by the
+     * system, or a fixed port up to 65535. Static, because it runs before the other constructor.
+     */
+    private static ConnectionSettings checkLocalPort(ConnectionSettings settings) {
+        int port = settings.getLocalPort();
+        if (port < ANY_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Local port out of range: " + port);
+        }
+        return settings;
+    }
+
+    /**
+     * True for 0 and below: as a setting the system picks the port, and as a socket's port there
+     * is none yet.
+     */
+    private static boolean isUnassigned(int port) {
+        return port <= 0;
+    }
+
     private void startThreads() {
         this.messages.startSending();
         this.routing.startReceiving();
+    }
+
+    /**
+     * Opens the socket's channel, which binds the local port.
+     */
+    private void bindSocket() throws UnknownHostException, InterruptedException {
+        this.connection.getChannel();
+    }
+
+    /**
+     * Binds the socket even if the thread is interrupted meanwhile. The interrupt is not lost: the
+     * flag is set again before this method is left.
+     */
+    private void bindSocketUninterruptibly() throws UnknownHostException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    bindSocket();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // A flag still set would make every further attempt fail at once.
+                    Thread.interrupted();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public InetSocketAddress getLocalSocketAddress() {
@@ -220,15 +278,36 @@
 
     /**
      * Detects the local address on the socket's port using the global settings, then stores the
-     * resulting connection in the holder before any reconnect is triggered.
+     * resulting connection in the holder before any reconnect is triggered. A socket that has no
+     * port yet is bound first.
      */
     public Connection connect(TaskProgressListener listener) throws NotConnectedToNetworkException, TaskAbortedException, InterruptedException {
-        Connection r = new ConnectionAnalyzer2(SettingsHolder.getInstance().getConfig().getConnectionSettings(), listener, getNodes()).detectLocalAddress(this.connection.getPort(), false);
+        int port = getBoundPort();
+        Connection r = new ConnectionAnalyzer2(SettingsHolder.getInstance().getConfig().getConnectionSettings(), listener, getNodes()).detectLocalAddress(port, false);
         this.peerManager.setConnection(r);
         if (this.reconnector != null) {
             this.reconnector.triggerReconnect(true);
         }
         return r;
+    }
+
+    /**
+     * Returns the socket's port, binding the socket first if it has none. Here an interrupt ends
+     * the wait, since connect can pass it on. An unknown host while binding counts as not being
+     * connected.
+     */
+    private int getBoundPort() throws NotConnectedToNetworkException, InterruptedException {
+        int port = this.connection.getPort();
+        if (!isUnassigned(port)) {
+            return port;
+        }
+        try {
+            bindSocket();
+        } catch (UnknownHostException e) {
+            log.warn("Could not bind the local port", e);
+            throw new NotConnectedToNetworkException();
+        }
+        return this.connection.getPort();
     }
 
     /**
